The alias set loader handles one id at a time and is fragile. When a caller has a list of alias set ids, such as the alias_set_ids returned by the lifecycle query, it has to loop itself and handle nulls and repeats. An id that names something other than an alias set escapes as a ClassCastException instead of the EditorException the method declares. Reloading into a model that already holds aliases may not fully clear it. The goal is to load a whole list of alias sets in one call, with clean errors and fully cleared models.

Today loadAliasSetModel takes one IDfId, fetches the object with session.getObject, casts it straight to IDfAliasSet, and fills a fresh DfAliasSetModel through loadAliasSetDefinition. The only failure it translates is DfException, which becomes an EditorException carrying the message. The comment above the cast already admits the gap: an id that names some other kind of object raises a ClassCastException. That exception is unchecked and slips past the catch, so callers that only expect EditorException get a runtime error from deep inside the workflow code.

The second issue is in loadAliasSetDefinition. It empties the target model by counting up from 0 to the old alias count and calling model.removeAlias(model.getAliasName(i)). If the model keeps its aliases in an indexed list that closes up after a removal, which is probably how it works, this skips entries. Take a model holding A, B, C and D. At i = 0 it removes A and leaves B, C, D. At i = 1 it removes C and leaves B, D. At i = 2 it asks for a name at an index that no longer exists. Either that fails, or B and D survive into the reloaded model next to the aliases copied from the set. With a fresh model from loadAliasSetModel the count is zero, so nothing shows. But the method is protected and exists to load into a given model, so it should be right for a populated one too.

The third issue is the missing feature. The constant s_queryAliasSetUsedByLifecycle deliberately selects ALL, so the same alias set id can come back many times across lifecycles. The desktop manager runs that query, and the workflow template manager loads single sets from perf_alias_set_id. Anyone who wants the models behind a set of ids has to write the loop, the null checks and the de-duplication again. That belongs next to the single loader, in the class whose job is alias set loading.

For the batch, I add a public static loadAliasSetModels that takes the session and an IDfId array and returns a DfAliasSetModel array. I pick an array over a collection because the existing API already deals in IDfId and model objects directly. Java arrays also let callers that build ids from query rows pass them without caring about a list type. A null session or a null array gives an empty array rather than null. That differs from the single loader, but for a batch an empty result is the natural "nothing to load". It also saves every caller a null check before iterating. Null entries and entries whose isNull() is true are skipped, as the single loader already does for one id.

De-duplication uses the id's toString() in a HashSet, keeping the first occurrence and its position. I rely on toString() because the file already uses set.getObjectId().toString() as the model's id, so the string form is the established identity here. Relying on equals of an IDfId implementation I cannot check would be weaker. Each surviving id goes through loadAliasSetModel itself, so the type check and the error translation live in one place. A null result from it is dropped defensively, though after the earlier checks it should not happen. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the nested call does not deadlock.

For the type problem, I fetch the object into a plain Object and test it with instanceof IDfAliasSet before casting. If the test fails, I throw an EditorException whose message names the id and says it is not an alias set. Assigning to Object means I need no extra import for whatever type session.getObject declares. A null return from getObject also fails the instanceof test, so it becomes the same EditorException instead of a silent return inside loadAliasSetDefinition. That method would otherwise silently return on a null set and hand back an empty model with no id. I rewrite the comment above the cast to describe the new behaviour. I also considered catching ClassCastException around the whole block, but that could just as well hide a cast failure inside the model code, so the explicit test is more honest.

For the clearing loop, I first copy the model's current alias names into a list and only then remove them by name. This holds whatever the model does internally on removal. Removing by name from a fixed snapshot cannot skip anything, and it never asks the model for an index beyond its current size. Walking backwards would also work for an index-shifting list, but it still depends on an assumption about the model's storage. The snapshot does not. The later line that reuses aliasCount for the source set stays, and its comment is still true.

Other places follow from this. The imports gain ArrayList, HashSet, List and Set from java.util. The class comment now mentions loading as well as querying. The comment on s_queryAliasSetUsedByLifecycle gains a sentence pointing out that its repeated ids can go straight to the batch loader. The query strings themselves stay exactly as they are, because the desktop manager feeds them to the query unchanged.

Here is a batch example under the new code. Given ids X, null, X and Y, where X and Y are alias sets, the result is two models, X then Y, each loaded once. If Y were a lifecycle id instead, the call would throw EditorException with the message "Object Y is not an alias set.", using Y's id string. Under the present code, a single call with that id throws ClassCastException.

The existing callers keep working. WorkflowTemplateMgrImpl and AliasInfoMgrDesktop call loadAliasSetModel with one id. They still get null for a null session or null id, and the same model for a real alias set. The only difference is the kind of exception for a wrong object type, which is the point of the task. The server manager's use through the same method is likewise unaffected for valid ids.

Tests should pin down several things. Reloading a model that already holds four aliases leaves exactly the source set's aliases. The batch loader returns an empty array for a null session, a null array, or an array holding only null and null-valued ids. Repeated ids produce one model each, in first-occurrence order. A non-alias-set id produces an EditorException from both the single and the batch loader, and never a ClassCastException.

@@ -1,4 +1,9 @@
 package com.seldevia.workflow.docbase.common;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.seldevia.fc.client.IDfAliasSet;
 import com.seldevia.fc.client.IDfSession;
@@ -8,7 +13,8 @@
 import com.seldevia.workflow.model.DfAliasSetModel;
 
 /**
- * AliasInfoMgrImpl implements the business logic of alias set query.
+ * AliasInfoMgrImpl implements the business logic of alias set query and of loading
+ * alias set definitions, one at a time or several in one call.
  * 
  */
 public class AliasInfoMgrImpl
@@ -25,7 +31,8 @@
 
 	/**
 	 * ALL keeps duplicate rows; lifecycles whose alias_set_ids hold only blank values are not
-	 * returned.
+	 * returned. The repeated ids may be passed as they are to loadAliasSetModels, which loads
+	 * each alias set only once.
 	 */
 	public static final String s_queryAliasSetUsedByLifecycle = "select all alias_set_ids, r_object_id " +
 		                                                           "from dm_policy " +
@@ -44,9 +51,15 @@
 			return;
 
 		try{
+			// Take a snapshot of the names first: removing by index while counting up
+			// would skip entries once the model closes the gap left by a removal.
 			int aliasCount = model.getAliasCount();
+			List<String> oldNames = new ArrayList<String>(aliasCount);
 			for(int i = 0; i < aliasCount; i++) {
-				model.removeAlias(model.getAliasName(i));
+				oldNames.add(model.getAliasName(i));
+			}
+			for(int i = 0; i < oldNames.size(); i++) {
+				model.removeAlias(oldNames.get(i));
 			}
 
 			model.setId(set.getObjectId().toString());
@@ -87,8 +100,12 @@
 		IDfAliasSet sysObj = null;
 
 		try {
-			// A ClassCastException is thrown if the id names an object that is not an alias set.
-			sysObj = (IDfAliasSet)session.getObject(objectId);
+			// An id that names no object, or an object that is not an alias set,
+			// is reported as an EditorException.
+			Object obj = session.getObject(objectId);
+			if(!(obj instanceof IDfAliasSet))
+				throw new EditorException("Object " + objectId.toString() + " is not an alias set.");
+			sysObj = (IDfAliasSet)obj;
 
 			DfAliasSetModel model = new DfAliasSetModel(null);
 			loadAliasSetDefinition(model, sysObj);
@@ -98,4 +115,36 @@
 			throw new EditorException(x.getMessage());
 		}
 	}
+
+	/**
+	 * Return the definitions of several alias sets, for instance all sets referenced by the
+	 * alias_set_ids of lifecycles. Null ids are skipped and repeated ids are loaded once,
+	 * in the order of their first occurrence.
+	 * 
+	 * @param session : connected session
+	 * @param objectIds : alias set object ids
+	 * @return alias set definition objects, never null
+	 * @throws EditorException if an id does not name an alias set or loading fails
+	 */
+	public static synchronized DfAliasSetModel[] loadAliasSetModels(IDfSession session, IDfId[] objectIds) throws EditorException {
+		if(session == null || objectIds == null)
+			return new DfAliasSetModel[0];
+
+		Set<String> seen = new HashSet<String>();
+		List<DfAliasSetModel> models = new ArrayList<DfAliasSetModel>(objectIds.length);
+
+		for(int i = 0; i < objectIds.length; i++) {
+			IDfId objectId = objectIds[i];
+			if(objectId == null || objectId.isNull())
+				continue;
+			if(!seen.add(objectId.toString()))
+				continue;
+
+			DfAliasSetModel model = loadAliasSetModel(session, objectId);
+			if(model != null)
+				models.add(model);
+		}
+
+		return models.toArray(new DfAliasSetModel[models.size()]);
+	}
 }
